The README start can only show the comments of one book per run. Comparing how several books' comment screens look means restarting Robolectric and the comment service for each id, which is slow. I want `-Dbook` to take a comma-separated list of ids, with every book opened in turn against the same running service and each screenshot kept apart.

The output for each book should be clearly labelled, and a toast from one book must not be reported under the next. When "Load more" could not be pressed as often as `-Dmore` asked, the run should say so. The comment service should also be shut down even if one book fails.

Today `start()` does everything inline for exactly one book. It starts the comment service with `GetCommentList.start()` and reads `System.getProperty("book", "7")` as a single id. It opens `ViewComments` through `open(book)` and presses the footer while `more > 0` and `footer(activity) != null`. Then it prints the rows and the latest toast, draws the decor view into a bitmap, writes `target/comments-<book>.png`, and finally calls `server.stop(0)`. To look at a second book you run the whole test again, which pays for Robolectric's startup and the service start each time.

The filename already carries the book id, so the screenshots of several books would not overwrite each other. The single-book limit sits only in how `start()` is written. I want to split it in two. `start()` owns the service and the list of books. A private `show(book, more)` does one book's work: open, press "Load more", print, screenshot, close. `open`, `await`, `footer`, `rows` and `row` stay as they are, because the comments tests rely on `rows` and `row` and probably on the others too. Keeping `show` private adds no new surface for those tests to depend on.

The property format is `-Dbook=7,12`. I split on commas and trim each part, so `-Dbook="7, 12"` works. I skip empty parts, so a trailing comma does no harm. The default stays `"7"`, so a run without `-Dbook` behaves as before apart from the new header and "Rows:" lines. If every part is empty, as with `-Dbook=` or `-Dbook=,`, nothing would be shown. Rather than open a book with an empty id, as the present code would do for `-Dbook=`, I print "No book given in -Dbook" so the silence is explained. `-Dmore` is read once and applies to every book, which matches how it is described.

Toasts need care. `ShadowToast` keeps what was shown for the whole test, not per activity. With two books, a "no comments" toast from the first would still make `shownToastCount() > 0` true while the second book is reported, and `getTextOfLatestToast()` could name the wrong book. So `show` calls `ShadowToast.reset()` before opening its book. That way the existing toast check, which I leave untouched, reports only what this book raised.

The dialog wait is the other shared static. `await()` looks at `ShadowDialog.getLatestDialog()`. When the next book's `ViewComments` is set up it probably shows its own "Please wait ..." dialog, which then becomes the latest one, so `await()` keeps working per book without changes. To keep activities from piling up, `show` ends with `controller.pause().stop().destroy()` followed by an idle of the main looper. The next book then starts from a clean main thread rather than one with the previous screen's pending work. That is why `show` keeps the `ActivityController` from `open` instead of calling `.get()` right away as `start()` does now.

The "Load more" loop today counts `more` down to zero, so once it ends you cannot tell whether the footer vanished early. I rewrite it as a `while` loop that counts up in `pressed`, with the same two stop conditions: `pressed < more` and the footer still present. If it stops with `pressed < more`, it prints "Load more: pressed P of N times, the footer is gone". With `-Dmore=0`, `pressed < more` is false from the start, so nothing is pressed and nothing extra is printed, exactly as before. With several books this line matters, because one book may have two pages and another only one.

Each book's block begins with "Book <id>:" so the rows of consecutive books can be told apart in the console. After the row loop I also print "Rows: n" using the existing `rows(list)`, which gives a count to compare across books without counting lines by hand. The row lines themselves, the toast line and the "Screenshot:" line keep their present text and order.

Moving `server.stop(0)` into a `finally` in `start()` matters more now than it did for one book. A failing book in the middle of a list would otherwise leave the service bound until the JVM exits. The service still stops once, after the last book, as it does today after the only book. Exceptions from a book still propagate, because `show` declares `throws Exception` and `start()` neither catches nor rethrows. A failing book ends the run, and the screenshots written so far remain.

Two example runs. With `-Dbook=7 -Dmore=1` today you get the row lines, perhaps a toast line, and "Screenshot: …/target/comments-7.png". Afterwards you get "Book 7:", the same row lines, "Rows: n", the same toast line if any, and the same screenshot. If book 7 has only one page, the footer is probably gone after the first load, so you also get "Load more: pressed 0 of 1 times, the footer is gone". With `-Dbook="7, 12"` the present code opens a book with the literal id `"7, 12"` and writes `comments-7, 12.png`. Afterwards books 7 and 12 are each opened, printed and photographed as `comments-7.png` and `comments-12.png`, and the toast of 7 cannot surface under 12.

The class comment describes the single-book run with `-Dbook=ID`, so it becomes false. I reword it to name the list form and that the books run one after another. `open` and `await` keep their comments, since their behaviour does not change.

As for what a test could pin down: this class is itself the README's start rather than an assertion test, and I add no checks to it and loosen none. The behaviour worth covering elsewhere is that the comments screen can be opened twice in one test through `open`, with `rows` and `row` giving each book's own rows. That would show that nothing in `ViewComments` holds state across instances in a way that breaks a multi-book run.

@@ -32,9 +32,9 @@
 import service.GetCommentList;
 
 /**
- * The README's start: the comments screen of book -Dbook=ID under Robolectric, with the comment
- * service stand-in answering; presses "Load more" -Dmore=N times, prints the rows and the toast,
- * and writes a screenshot under target/.
+ * The README's start: the comments screen of each book in -Dbook=ID[,ID...] under Robolectric, with
+ * the comment service stand-in answering; for every book presses "Load more" -Dmore=N times, prints
+ * the rows and the toast, and writes a screenshot under target/, one book after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +43,46 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = GetCommentList.start();
-		String book = System.getProperty("book", "7");
-		ViewComments activity = open(book).get();
-		for (int more = Integer.getInteger("more", 0); more > 0 && footer(activity) != null; more--) {
+		try {
+			int more = Integer.getInteger("more", 0);
+			int shown = 0;
+			for (String book : System.getProperty("book", "7").split(",")) {
+				if (!book.trim().isEmpty()) {
+					show(book.trim(), more);
+					shown++;
+				}
+			}
+			if (shown == 0) {
+				System.out.println("No book given in -Dbook");
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * One book's part of the start: opens its comments, presses "Load more" at most the given times,
+	 * prints the rows and the toast, writes the screenshot and closes the screen again.
+	 */
+	private static void show(String book, int more) throws Exception {
+		System.out.println("Book " + book + ":");
+		ShadowToast.reset();
+		ActivityController<ViewComments> controller = open(book);
+		ViewComments activity = controller.get();
+		int pressed = 0;
+		while (pressed < more && footer(activity) != null) {
 			footer(activity).performClick();
 			await();
+			pressed++;
+		}
+		if (pressed < more) {
+			System.out.println("Load more: pressed " + pressed + " of " + more + " times, the footer is gone");
 		}
 		ListView list = activity.findViewById(R.id.viewcoment_listview);
 		for (int i = 0; i < rows(list); i++) {
 			System.out.println("Row " + (i + 1) + ": " + row(list, i));
 		}
+		System.out.println("Rows: " + rows(list));
 		if (ShadowToast.shownToastCount() > 0) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -65,7 +95,8 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
-		server.stop(0);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts ViewComments for the book as the host does, and waits for its first page. */
